The link tests only try normal inputs and a non-ASCII password. Password and SSID lengths travel as six-bit header values, so a 64-character password or SSID cannot be announced correctly. Nothing checks that such input sends nothing, or that a 63-character password, the longest that fits, still goes out with the right length. Cover both ends of that limit.

The first test reads the password length and SSID length out of header packets by masking with 63. So each value has six bits, and 63 is the largest length a header can carry. The only bad input the tests try today is a password with a non-ASCII character, which must produce an empty round. Length is never tested. A 64-character password is a realistic input, since that is the size of a raw hex key. Its length is 64, 0x40, and 64 & 63 is 0, so a receiver would read the length as zero. If the encoder adds the value instead of masking it, the 0x40 probably spills into bits 6 to 9, which hold the header index h+1. For h = 2 that gives 0x100 instead of 0xC0, so the packet looks like the next header. Either way the device would decode garbage, so the right behaviour is to send nothing, just as for the non-ASCII password.

I want a separate test method rather than more lines in the first test, which is already long and decodes a whole round. The new test checks the boundary from both sides. A 63-character password with "HomeNet" as SSID must produce a round whose password-length header value is 63. A 64-character password, and then a 64-character SSID with "pass1234", must each give an empty round from round(device). The SSID side matters as much as the password side, because both share the same six-bit header layout.

To find the password length I reuse the first test's layout, but only the part I need. The start length sits at index 4. If bit 3 is set there is no CRC length, so the header begins at 5, otherwise at 6. Password length is the third header value, at offset 2. I also assert that the header count in the low three bits is more than 2, so that offset really exists. I check the list size before each read so a short or empty round fails with a message and not an index error. For the 63-character case, 63 plus 7 SSID bytes is 70 bytes, or 94 six-bit groups, which stays well inside what the block count can express. So this input must really be sent.

Building long strings needs a small helper that repeats one character a given number of times. It uses Arrays.fill on a char array, since Arrays is already imported and the file keeps its helpers as private static methods at the top. After each startLink the new test calls stopLink, so it leaves no link running for the stop test that follows. round() already wakes the sender itself, so a link that sends nothing just yields an empty list after its ten tries.

Under the current assertions a 64-character password can go out with a wrong header and nothing notices. With the new test, that input must be refused outright, while the longest valid password still decodes to a length of 63.

@@ -51,6 +51,12 @@
 		} catch (SocketTimeoutException end) {
 			return lengths;
 		}
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	// With the test on port 28888 the link's receive thread, whose read time-outs wake the sender
@@ -155,6 +161,31 @@
 	}
 
 	@Test
+	public void startLinkSendsNothingWhenALengthOutgrowsItsHeaderValue() throws Exception {
+		VGLibRNModule module = module();
+		try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 28888))) {
+			// Header values carry six bits, so 63 characters is the longest password they can
+			// announce.
+			module.startLink("HomeNet", repeat('p', 63));
+			List<Integer> l = round(device);
+			module.stopLink();
+			assertTrue("63-character password not sent", l.size() > 4);
+			int start = l.get(4);
+			int i = (start & 8) != 0 ? 5 : 6;
+			assertTrue("no password length in the header", (start & 7) > 2 && l.size() > i + 2);
+			assertEquals(63, l.get(i + 2) & 63);
+
+			// One character more cannot be announced, for the password or for the SSID.
+			module.startLink("HomeNet", repeat('p', 64));
+			assertTrue("64-character password sent", round(device).isEmpty());
+			module.stopLink();
+			module.startLink(repeat('s', 64), "pass1234");
+			assertTrue("64-character SSID sent", round(device).isEmpty());
+			module.stopLink();
+		}
+	}
+
+	@Test
 	public void stopLinkEndsTheRoundsAndFreesThePort() throws Exception {
 		VGLibRNModule module = module();
 		module.startLink("HomeNet", "pass1234");
